A Point can be read from JSON, but it cannot be written back. Any code that wants to keep a list of addresses as JSON, or hand one to something that expects the server's shape, has to copy every field by hand and guess the key names. A Point that is written and then read back should come out with the same values, including the route position and the favourite-address id, which the JSON constructor does not read today. A whole list should convert both ways as well. Parsing of server JSON that works today must not change.

Today the class has one JSON direction only. The JSON constructor reads a fixed set of keys: "id" with a fallback to "object_id", then "city_name", "name", "street", "house", "type", "latitude", "longitude" and "purpoise" as required keys, and finally "street_id", "entrance" and "comment" as optional ones. Nothing turns a Point back into a JSONObject. The Parcel path, in contrast, is complete in both directions, with writeToParcel and the private Parcel constructor kept in lockstep.

The gap matters because JSON is the natural form for storing a list of addresses or passing one on, and the key names are known only inside this constructor. Elsewhere the program already builds Points from JSON through a separate deserializer that uses the same key strings, so the key set is effectively part of the class's contract. Writing must produce exactly those keys, or the result cannot be read back.

The first thing I want is a single place for the key names. I am turning the literals in the constructor into private constants and using the same constants in the new writer. The constructor keeps its structure: the same order of reads, the same getString/getInt/getDouble calls for the required keys, optInt and optString for the optional ones, and the same catch block that prints the stack trace and keeps whatever was assigned before the failure. Only the spelling of the key changes, so server JSON parses exactly as before.

The writer is an instance method that returns a JSONObject. It follows the file's error style and does not declare JSONException. It catches the exception, prints it and returns the object built so far. The only put that can realistically throw is a double that is NaN or infinite, so I write latitude and longitude last. If one of them is bad, every other key is already present.

Null strings need a decision. JSONObject.put with a null value removes the key instead of storing it. A Point built by the no-argument constructor has city null, and the Cursor constructor can leave any string it reads null if the column holds NULL. If I let the key drop, reading back would hit getString on a missing required key and abort the whole parse at that point. That leaves every later field at its default, which is exactly the partial-parse problem the constructor comment describes. I do not want to write JSONObject.NULL either, because getString on it returns the text "null". So null strings are written as "", through a small private helper. The cost is that null comes back as "", which I document. As a side effect, a Point whose house was null can no longer throw in getStreetName after a round trip.

The id always goes under "id". When the original came from JSON with "id" 0 and "object_id" 7, the constructor stored 7. Writing "id":7 reads back as 7 through the same optInt logic, so nothing is lost by never writing "object_id".

Two fields are not part of the constructor's key set: point and favorite_address_id. The favourite id is not a cosmetic field. The points list adapter checks getFavorite_address_id() > 0 to decide how to show a favourite. A round trip that silently resets it to 0 would change what the user sees. I write both under "point" and "favorite_address_id".

The obvious way to read them back would be two more optInt calls inside the JSON constructor. I am deliberately not doing that. The constructor parses server payloads, and I cannot rule out that some payload already carries a "point" or "favorite_address_id" key that is ignored today. Reading it there would change how existing server data is shown. Instead I add a public static factory. It builds the Point through the unchanged constructor and then restores those two fields with optInt, so a missing key gives 0. That is the same value the constructor leaves today, because it never touches either field. The new Point(json) path behaves exactly as now, and only the new reading path restores the extra two.

Lists get two small static helpers. One reads a JSONArray into a List of Points using the factory and skips any element that is not a JSON object, through optJSONObject. A stray number or null in the array then does not throw and does not produce a half-built Point. The other turns a List into a JSONArray by calling the writer on each element, which preserves order. These need imports for JSONArray, ArrayList and List. I spell out the generic type on ArrayList to match the file's plain style.

Two comments have to follow the change. The header should say that a Point can also be written back to JSON and that the extra factory restores the two fields the constructor ignores. The note on writeToParcel says a new field must be added at the same position in both Parcel methods. That is now incomplete, because a new field also needs a key constant, a put in the writer and, if it is not read by the constructor, a line in the factory. I extend that note rather than leave it misleading. The comments inside the JSON constructor remain accurate, because their behaviour is unchanged.

As a first example, take the plain-values constructor with name "", street "Main", house "12", id 3, type 1, point 2, latitude 50.1, longitude 30.2 and city "North". Today the only option is manual copying. With the writer the result has "id":3, "city_name":"North", "name":"", "street":"Main", "house":"12", "type":1, "purpoise":"", "street_id":0, "entrance":0, "comment":"", "point":2, "favorite_address_id":0, "latitude":50.1 and "longitude":30.2. Reading it through the factory gives back every one of those values, and getStreetName still gives "Main, 12". Reading it through new Point(json) gives the same values except point, which stays 0, exactly as that constructor behaves for any input today.

As a second example, take a default Point with favorite_address_id set to 5. Its city is null and is written as "". The factory returns city "", type_id 1 (because "type":1 was written) and favorite_address_id 5. The string fields name, street and house were already "" and stay "".

A test should pin down several things. The first is a full round trip through the writer and the factory, comparing every getter, not equals, since equals looks only at id. The second is that null strings come back as "" and never abort the parse. The third is that a NaN latitude still yields an object holding every key except the coordinates. The fourth is that new Point(json) on a server-style object with and without "object_id" gives the same ids as before. The last is that the list reader skips non-object elements and keeps order.

@@ -4,6 +4,9 @@
  * position, from a JSON object by key, or from plain values. It moves between Android components
  * as a Parcelable, and the private Parcel constructor reads fields in the same order writeToParcel
  * writes them. getStreetName chooses the display text by type_id, and equals compares only id.
+ * A Point can also be written back to JSON with the same keys the JSON constructor reads, plus
+ * point and favorite_address_id, which only the static fromJSONObject factory restores; lists of
+ * Points convert to and from a JSONArray the same way.
  */
 package com.lantaria.taxi.ms.all.clientms.taxi;
 
@@ -12,9 +15,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Point implements Parcelable {
     /**
      * Android looks up this public static field to rebuild Points from a Parcel; it is assigned in
@@ -22,6 +29,25 @@
      */
     public static final Creator<Point> CREATOR;
     private static final String TAG = Point.class.getName();
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing use the
+     * same names. KEY_POINT and KEY_FAVORITE_ADDRESS_ID are read back only by fromJSONObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PURPOISE = "purpoise";
+    private static final String KEY_STREET_ID = "street_id";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_FAVORITE_ADDRESS_ID = "favorite_address_id";
     private String name_object;
     private String street;
     private String house;
@@ -131,27 +157,62 @@
             // optInt gives 0 for a missing or non-numeric "id", and then "object_id" is used
             // instead. For example, {"id":0,"object_id":7} gives 7, while {"id":3,"object_id":7}
             // gives 3.
-            id = jsonObject.optInt("id")==0?jsonObject.optInt("object_id"):jsonObject.optInt("id");
+            id = jsonObject.optInt(KEY_ID)==0?jsonObject.optInt(KEY_OBJECT_ID):jsonObject.optInt(KEY_ID);
             // getString, getInt and getDouble throw JSONException when a key is missing. The catch
             // below keeps whatever was assigned before the failure, and later fields keep their
             // defaults: a missing "street" leaves street and house null, type_id 0 and the
             // coordinates 0.0.
-            city = jsonObject.getString("city_name");
-            name_object = jsonObject.getString("name");
-            street = jsonObject.getString("street");
-            house = jsonObject.getString("house");
-            type_id = jsonObject.getInt("type");
-            latitude = jsonObject.getDouble("latitude");
-            longitude = jsonObject.getDouble("longitude");
-            purpoise = jsonObject.getString("purpoise");
+            city = jsonObject.getString(KEY_CITY);
+            name_object = jsonObject.getString(KEY_NAME);
+            street = jsonObject.getString(KEY_STREET);
+            house = jsonObject.getString(KEY_HOUSE);
+            type_id = jsonObject.getInt(KEY_TYPE);
+            latitude = jsonObject.getDouble(KEY_LATITUDE);
+            longitude = jsonObject.getDouble(KEY_LONGITUDE);
+            purpoise = jsonObject.getString(KEY_PURPOISE);
             // These three keys are optional: a missing key yields 0 or "" instead of aborting the
             // parse.
-            street_id = jsonObject.optInt("street_id");
-            entrance = jsonObject.optInt("entrance");
-            comment = jsonObject.optString("comment");
+            street_id = jsonObject.optInt(KEY_STREET_ID);
+            entrance = jsonObject.optInt(KEY_ENTRANCE);
+            comment = jsonObject.optString(KEY_COMMENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the Point with the keys the JSON constructor reads, plus point and
+     * favorite_address_id, which only fromJSONObject restores. The id always goes under "id",
+     * never "object_id". Null strings are written as "", because JSONObject.put drops a key whose
+     * value is null and the constructor would then stop at the first missing required key. A
+     * non-finite latitude or longitude makes put throw; the exception is printed and the keys
+     * written so far, everything except the coordinates, are returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_CITY, emptyIfNull(city));
+            jsonObject.put(KEY_NAME, emptyIfNull(name_object));
+            jsonObject.put(KEY_STREET, emptyIfNull(street));
+            jsonObject.put(KEY_HOUSE, emptyIfNull(house));
+            jsonObject.put(KEY_TYPE, type_id);
+            jsonObject.put(KEY_PURPOISE, emptyIfNull(purpoise));
+            jsonObject.put(KEY_STREET_ID, street_id);
+            jsonObject.put(KEY_ENTRANCE, entrance);
+            jsonObject.put(KEY_COMMENT, emptyIfNull(comment));
+            jsonObject.put(KEY_POINT, point);
+            jsonObject.put(KEY_FAVORITE_ADDRESS_ID, favorite_address_id);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getEntrance() {
@@ -269,6 +330,40 @@
         this.favorite_address_id = favorite_address_id;
     }
 
+    /**
+     * Builds a Point through the JSON constructor and then restores point and
+     * favorite_address_id, which that constructor ignores. A missing key leaves either at 0.
+     */
+    public static Point fromJSONObject(JSONObject jsonObject) {
+        Point result = new Point(jsonObject);
+        result.point = jsonObject.optInt(KEY_POINT);
+        result.favorite_address_id = jsonObject.optInt(KEY_FAVORITE_ADDRESS_ID);
+        return result;
+    }
+
+    /**
+     * Reads every element of the array that is a JSON object, in order; other elements are
+     * skipped.
+     */
+    public static List<Point> fromJSONArray(JSONArray jsonArray) {
+        List<Point> points = new ArrayList<Point>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                points.add(fromJSONObject(item));
+            }
+        }
+        return points;
+    }
+
+    public static JSONArray toJSONArray(List<Point> points) {
+        JSONArray jsonArray = new JSONArray();
+        for (Point item : points) {
+            jsonArray.put(item.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     static {
         CREATOR = new Parcelable.Creator<Point>() {
 
@@ -289,7 +384,8 @@
 
     /**
      * The write order is the contract the Parcel constructor depends on, so any new field has to
-     * be added at the same position in both methods.
+     * be added at the same position in both methods. A new field also needs a key constant, a put
+     * in toJSONObject and a read in the JSON constructor or in fromJSONObject.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Log.d(TAG, "writeToParcel Point");
